The home tasks list content hides two local assignments inside larger expressions, one in the skip condition and one in a constructor argument, and casts the composer separately on each path. Make the method readable top to bottom, with its skipping behaviour and drawn output unchanged.

In invoke, skippingComposer is declared without a value and only assigned halfway through the skip condition, as the receiver of x(). The other path casts the same composer again into composerImpl. Further down, state is declared empty and receives this.listState inside the argument list of the l_2 constructor, which is itself nested in the call that builds flingBehavior. A reader has to search inside expressions to learn where either variable gets its value, and it is easy to miss that both composer variables are the same object.

I want each value assigned where it is declared. Both branches already need the composer as p_2, so a single cast ahead of the condition serves them and the second declaration goes away. Keeping two variables and merely hoisting one would leave the duplication. I also give the masked integer a name, since the cast, unboxing and mask crowd the same condition. Turning the skip branch into an early return is another option, but it would re-indent the whole body for little gain.

The short circuit has to survive: x() is still called only when the mask test passes. With a changed value of 2 or 6, masking by 3 gives 2, so x() is asked, and if it returns true L() runs, both now and afterwards. With 3 the mask gives 3, so x() is never called and the list is built, again in both forms. The l_2 constructor still receives 11, the same list state and snapPosition in that order.

The one shift is when the cast happens. An argument that is a k_2 but not a p_2 already fails on either path; it will now fail before any other work. A valid composer sees no difference. A test should pin down the values 2 and 3 with x() returning true and false, checking that L() runs only for 2 with true.

@@ -42,26 +42,27 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2)composerObject;
-      androidx.compose.runtime.p_2 skippingComposer;
+      // Both the skip path and the drawing path work on this one cast reference.
+      androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2)composer;
+      int changedFlags = ((Number)changedObject).intValue();
       // Skip recomposition when nothing changed and the composer allows it.
-      if ((((Number)changedObject).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.p_2)composer).x()) {
-         skippingComposer.L();
+      if ((changedFlags & 3) == 2 && composerImpl.x()) {
+         composerImpl.L();
       } else {
          // 16 serves as both the gap between items and the first padding value.
          float spacing = 16;
          androidx.compose.foundation.layout.i_2 arrangement = androidx.compose.foundation.layout.k_2.g(spacing);
          NoSnapPosition snapPosition = SnapPositions.none;
-         androidx.compose.foundation.lazy.r_2 state;
+         androidx.compose.foundation.lazy.r_2 state = this.listState;
          // The fling behavior is built from the same list state and SnapPositions.none, whose
          // position method returns 0 for every item.
-         e0_2 flingBehavior = androidx.compose.foundation.gestures.snapping.d_2.d(new androidx.work.impl.model.l_2(11, state = this.listState, snapPosition), composer, 0);
+         e0_2 flingBehavior = androidx.compose.foundation.gestures.snapping.d_2.d(new androidx.work.impl.model.l_2(11, state, snapPosition), composer, 0);
          // 16 goes in the first padding slot and the box scope's b() less 301, passed through
          // Z2_2.b with 0, goes in the third; the other two slots are 0.
          t0_2 contentPadding = androidx.compose.foundation.layout.b_2.d(spacing, 0.0F, Z2_2.b(((androidx.compose.foundation.layout.t_2)this.boxScope).b() - 301, 0), 0.0F, 10);
          // The value passed to E0_2.d is 239 plus extraHeight; for example extraHeight 12 gives
          // 251.
          androidx.compose.ui.q_2 modifier = E0_2.d(androidx.compose.ui.n_2.c, 239 + this.extraHeight);
-         androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2)composer;
          // S with this key opens the block that p(false) closes after the remembered lambda; keep
          // the two calls paired.
          composerImpl.S(-944826063);
